The scroll handle is always a fixed 48dp tall, so it tells nothing about how long the list is: a 20-row list and a 2000-row list look the same. Users should be able to opt into a handle whose height reflects the share of rows on screen. Current callers must keep today's look.

Today handleHeight() returns the smaller of 48 * density and the padded height of the view. That one value drives both the drawing of the handle and the track length that dragTo uses to map a touch to a fraction. So the handle is a fixed-size grip that never reflects the list's length. On a long list the handle gives no hint that a small drag covers hundreds of rows. On a short one it gives no hint that most rows are already showing.

I am adding an opt-in flag with a setter, placed next to the other appearance state. When the flag is on, handleHeight() works out the share of rows on screen as visible / getCount(), using the same first/last visible position arithmetic that canScroll() and dragTo() already use. It scales the available height by that share, floors the result at 24dp so it stays grabbable, and caps it at the available height. Because dragTo() and onDraw() both call handleHeight(), the touch mapping and the drawing stay consistent without touching either method. The flag defaults to false and the old expression is kept as the fallback. Existing callers, which only call init and setHandlebarColor, therefore get exactly the 48dp handle they get now. I chose a boolean over a size parameter because the fixed height is a sensible default and the proportional mode needs no tuning.

Edge cases: with no children, or a list that is empty, the proportional branch is skipped and the fixed height is used. canScroll() already hides the bar in those cases anyway. When rows differ in height, the visible count may shift slightly during a drag, so the handle can change size a little while moving. That is acceptable, since the fraction is clamped to 0..1.

Example: available height 600px at density 2. Today the handle is 96px for any list. With the flag on, 200 rows with 10 visible gives a share of 0.05, so 30px, raised to the 48px floor. 20 rows with 10 visible gives 300px. A test should check that the default height stays min(48dp, available), and that the floor and the cap hold.

@@ -24,6 +24,7 @@
     private int inactiveColor = Color.GRAY;
     private int activeBaseColor = Color.DKGRAY;
     private int activeStrokeColor = Color.DKGRAY;
+    private boolean proportionalHandle = false;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF handle = new RectF();
@@ -154,8 +155,23 @@
         invalidate();
     }
 
+    /**
+     * When enabled, the handle height follows the share of rows on screen instead of the fixed
+     * 48dp, never dropping below 24dp. Off by default.
+     */
+    public void setProportionalHandle(boolean proportional) {
+        this.proportionalHandle = proportional;
+        invalidate();
+    }
+
     private float handleHeight() {
-        return Math.min(48 * density, getHeight() - getPaddingTop() - getPaddingBottom());
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (proportionalHandle && list != null && list.getCount() > 0 && list.getChildCount() > 0) {
+            int visible = list.getLastVisiblePosition() - list.getFirstVisiblePosition() + 1;
+            float share = Math.min(1f, (float) visible / list.getCount());
+            return Math.min(available, Math.max(24 * density, share * available));
+        }
+        return Math.min(48 * density, available);
     }
 
     @Override
